If the popular brands and keywords request on the search entrance throws even once, the stack trace is printed and nothing else happens. Later filter changes no longer load anything, and the screen cannot tell "still loading" from "failed" or "no results". The brand section can also be labelled with a filter that its brands were not fetched for.

A failed request should leave search history in place and an empty brand section under the selected filter. The screen needs to observe whether popular content is loading, loaded or failed, and to request it again after a failure. A newer filter should supersede an unfinished request.

The popular content comes from `popularKeywords`, which maps each `filterState` value through `getSearchPopularKeyword` and shares the result with `stateIn`. The request is made inside the `map` lambda with nothing around it to catch an exception. When it throws, the exception ends the coroutine that `stateIn` launched in `scope`, and no later filter value is collected by it. The `StateFlow` itself survives and keeps its last value for the life of the view model.

A concrete sequence shows the cost. Suppose filter F loads the list [b1, b2, k1], where b1 and b2 are brands and k1 is a keyword. The user then picks filter M and that request throws. Under the present lines `popularKeywords` stays at [b1, b2, k1], so `items` goes on showing F's brands. If the user then picks F again or a third filter, no request is made at all, because nothing collects `filterState` for that purpose any more.

The `try` in the `combine` lambda does not help. It only covers the building of sections, and its own comment says that an upstream exception is not caught there. If the very first request fails, `items` has only a success list with an empty brand section. That is the same list the screen gets before the first request ends, and also when the server returns nothing. Three different situations look identical.

There is a second fault in the same lines. The lambda takes brands from the emitted list but reads gender and age from `filterState.value`. If a history entry is deleted while M's request is still running, the list is rebuilt with F's brands under M's label. The reverse also happens. If F and M return equal lists, `stateIn` suppresses the equal value, so nothing triggers a rebuild and the section can keep F's label after M has loaded.

Both faults have one root: a fetched list travels without the filter it was fetched for, and without any record of how the request ended. I therefore want a small `PopularContent` value that pairs the filter with its items, and a separate `PopularStatus` with `LOADING`, `LOADED` and `FAILED`. Since `PopularContent` is a data class, two equal lists for different filters are different values, and the rebuild happens.

The smallest alternative is to catch the exception inside the `map` lambda and return an empty list. That keeps the collection alive, but it makes a failure look exactly like an empty answer, and it does nothing for the label. Another option is to turn the failure into `Resource.ErrorState` in `items`. I reject it because one `Resource` value replaces the whole list, so a failed popular request would take the recent keywords away with it. The status belongs beside `items`, not in place of it.

For the loading itself I prefer `collectLatest` in an `init` block over a mapped flow. With `map`, a request for an abandoned filter has to finish before the next one starts. `collectLatest` cancels it instead, and it needs no experimental opt-in, unlike `mapLatest`. It also lets `loadPopularContent` set the status and the content in a fixed order. The `init` block has to come after the fields it uses, because work on the view model scope may start running during construction.

Retry needs a trigger that is independent of the filter, since writing an equal value to a `StateFlow` emits nothing. A counter, `popularAttempt`, combined with `filterState` does this. `retryPopular` moves the status from `FAILED` to `LOADING` with `compareAndSet` and raises the counter only when that succeeds. A double tap therefore starts one request, and a call while content is loading or already loaded has no effect.

Cancellation needs care. A blanket `catch (e: Exception)` also catches the `CancellationException` raised when a newer filter arrives, and that must not become a failure. Rethrowing every `CancellationException` is wrong too, because a timeout inside the use case would throw a subclass of it and leave the status at `LOADING`. I call `ensureActive()` after the request instead. It throws only when this load really was cancelled, so a timeout counts as a failure. It also stops a request that ignores cancellation from publishing an outdated result.

On failure I publish an empty list under the requested filter and then set `FAILED`. Keeping F's brands after M fails would leave content on screen that the user has moved away from, with only the status to explain it. While a request is still running, the previous content stays under its own label, which avoids a flash of emptiness. The stack trace is still printed, so the diagnostic that exists today is not lost.

With the same sequence under the new lines, F gives content (F, [b1, b2, k1]) and `LOADED`. Picking M sets `LOADING` while the section still shows F's brands labelled F, even if history changes in between. When M throws, the content becomes (M, []) and the status `FAILED`. Calling `retryPopular` then asks for M again, and if that returns [b3, k2] the section shows b3 under M with `LOADED`. Picking F instead of retrying also works, because the collection is still alive.

The section building changes little. `addPopularBrandSections` takes the content and picks out its brands itself, as `addPopularKeywordSection` already does for keywords, and it reads gender and age from `content.filter`. Two comments describe the old behaviour, the one about the filter's current value and the one about upstream exceptions, so both have to be reworded. The fragment changes the filter through `filterState.update`, so `filterState` keeps its name and its type, and such an update triggers a load as before.

One limit remains. `popularStatus` and `items` are separate flows, and `items` goes through `combine` and `shareIn`, so a collector can see `LOADED` a moment before the matching list arrives. I accept that, because carrying the status inside a section would mean changing `SearchEntranceSection`, which is declared elsewhere. The fragment also probably needs its own follow-up to show the failure and offer the retry.

Tests should use a fake `getSearchPopularKeyword` whose answers can be held back. They should check that a first failure yields `FAILED` with history still in `items`, that a retry and a later filter change both load again, and that a retry outside `FAILED` makes no request. They should also change history during a pending load and check that brands and label still match, return equal lists for two filters and check that the label moves, and switch filters mid-request to confirm that the older answer is never published.

@@ -3,8 +3,10 @@
  * wrapped in a Resource: the stored search history, the popular brands and keywords fetched for
  * the current gender and age filter, and whether the filter tooltip shows. A change in any source
  * rebuilds the whole list. Popular brands are paged in tens and reordered before display, while
- * popular keywords keep their fetched order. User actions run on a scope whose uncaught failures
- * are only printed, and one-off UI signals go out through a separate event stream.
+ * popular keywords keep their fetched order. Only the newest filter's popular fetch is kept
+ * running; whether it is loading, loaded or failed is published next to the list, and a failed
+ * fetch can be asked for again. User actions run on a scope whose uncaught failures are only
+ * printed, and one-off UI signals go out through a separate event stream.
  */
 package com.tormevio.app29cm.features.search.presentation.entrance
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,8 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -93,17 +97,26 @@
     val filterFlow: StateFlow<Pair<Gender, AgeFilter?>> = filterState.asStateFlow()
 
     // SearchEntrance 인기 브랜드, 키워드
-    private val popularKeywords =
-        filterState.map { filterState ->
-            val gender = filterState.first
-            val ageFilter = filterState.second
-            // Runs once per filter value. The starting value is an empty list; the Eagerly shared
-            // items flow subscribes at construction, so the fetch begins then.
-            getSearchPopularKeyword(
-                gender = gender.getFullName().lowercase(),
-                ageFilter = ageFilter?.getParam()
-            )
-        }.stateIn(scope, SharingStarted.Lazily, emptyList())
+    // Holds the result of the last finished fetch together with the filter it was made for. It
+    // starts empty under the starting filter and stays as it is while a later fetch runs.
+    private val popularContent = MutableStateFlow(
+        PopularContent(filter = filterState.value, items = emptyList())
+    )
+
+    // 인기 브랜드, 키워드 로딩 상태
+    private val _popularStatus = MutableStateFlow(PopularStatus.LOADING)
+
+    /**
+     * Tells an empty brand section that is still loading from one that failed or came back with
+     * nothing. It is separate from items, so a collector may see LOADED shortly before the
+     * matching list arrives.
+     */
+    val popularStatus: StateFlow<PopularStatus> = _popularStatus.asStateFlow()
+
+    // 인기 브랜드, 키워드 재시도 횟수
+    // The number itself is never read. Raising it starts another fetch for an unchanged filter,
+    // which filterState alone cannot do because it does not emit equal values.
+    private val popularAttempt = MutableStateFlow(0)
 
     // 검색 필터 툴팁 이벤트
     private val tooltipVisible = MutableStateFlow(
@@ -118,40 +131,66 @@
 
     /**
      * shareIn replays the latest list, so a collector that subscribes late gets the current
-     * content at once.
+     * content at once. A failed popular fetch does not turn the list into an error: the history
+     * stays, the brand section is empty, and popularStatus reports the failure.
      */
     val items: SharedFlow<Resource<List<SearchEntranceSection>>> = combine(
         searchHistories,
-        popularKeywords,
+        popularContent,
         tooltipVisible
-    ) { userQuery, popularKeywords, tooltipVisible ->
+    ) { userQuery, content, tooltipVisible ->
         try {
-            // The fetched list mixes brand and keyword items, so each section takes only its own
-            // type.
-            val popularBrands = popularKeywords.filterIsInstance<SearchEntranceItem.PopularBrand>()
             val sections = mutableListOf<SearchEntranceSection>()
             if (userQuery.isNotEmpty()) {
                 // Only the keyword text of each history entry is kept, in the history's order.
                 sections.add(SearchEntranceSection.RecentKeywords(userQuery.map { it.keyword }))
             }
-            // The brand section is added even when no brands came back, so before the first fetch
-            // ends the list holds that empty section. Gender and age come from the filter's
-            // current value, not from the emission that triggered this pass.
-            addPopularBrandSections(
-                sections,
-                popularBrands,
-                filterState.value.first,
-                filterState.value.second,
-                tooltipVisible
-            )
-            addPopularKeywordSection(sections, popularKeywords)
+            // The brand section is added even when there are no brands, so before the first fetch
+            // ends, and after a failed one, the list holds that empty section. Gender and age come
+            // from the content, so the label always matches the brands under it, even when this
+            // pass was triggered by another source while a new filter is loading.
+            addPopularBrandSections(sections, content, tooltipVisible)
+            addPopularKeywordSection(sections, content.items)
             Resource.SuccessState(sections)
         } catch (e: Exception) {
-            // Only failures while building sections become an error state. An exception from an
-            // upstream flow is thrown outside this try and is not caught here.
+            // Only failures while building sections become an error state. A failed popular fetch
+            // is handled where it is made, and an exception from the history flow is thrown
+            // outside this try and is not caught here.
             Resource.ErrorState(e)
         }
     }.shareIn(scope, SharingStarted.Eagerly, replay = 1)
+
+    init {
+        // Placed after the fields above because the load may start while the instance is still
+        // being constructed. A new filter or attempt cancels the load that is still running.
+        scope.launch {
+            combine(filterState, popularAttempt) { filter, _ -> filter }
+                .collectLatest { filter -> loadPopularContent(filter) }
+        }
+    }
+
+    /**
+     * State of the popular brand and keyword fetch for the most recent filter.
+     */
+    enum class PopularStatus {
+        /** A fetch is running; items still shows the content of the previous one. */
+        LOADING,
+
+        /** The last fetch succeeded, possibly with an empty result. */
+        LOADED,
+
+        /** The last fetch failed; retryPopular starts it again. */
+        FAILED
+    }
+
+    /**
+     * A fetched list and the filter it belongs to. Equal lists for two filters are still different
+     * contents, so the sections are rebuilt with the new label.
+     */
+    private data class PopularContent(
+        val filter: Pair<Gender, AgeFilter?>,
+        val items: List<SearchEntranceItem>
+    )
 
     private class ExceptionLogger: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -163,11 +202,11 @@
     // 10개씩 묶은 뒤, 앞뒤 절반을 번갈아 배치
     private fun addPopularBrandSections(
         list: MutableList<SearchEntranceSection>,
-        popularBrands: List<SearchEntranceItem.PopularBrand>,
-        genderType: Gender,
-        ageFilter: AgeFilter?,
+        content: PopularContent,
         tooltipVisible: Boolean
     ) {
+        // The fetched list mixes brand and keyword items, so each section takes only its own type.
+        val popularBrands = content.items.filterIsInstance<SearchEntranceItem.PopularBrand>()
         // Brands are cut into pages of 10, and each page is split into halves that are
         // interleaved. For 10 brands a..j this gives a,f,b,g,c,h,d,i,e,j. With an odd count the
         // first half holds the extra brand, which is placed last.
@@ -199,8 +238,8 @@
         list.add(
             SearchEntranceSection.PopularBrands(
                 items = sectionGroup,
-                genderType = genderType,
-                ageFilterState = ageFilter,
+                genderType = content.filter.first,
+                ageFilterState = content.filter.second,
                 isTooltipVisible = tooltipVisible
             )
         )
@@ -222,6 +261,38 @@
     }
 
 
+    // 필터에 맞는 인기 브랜드, 키워드를 불러와 상태와 함께 반영
+    private suspend fun loadPopularContent(filter: Pair<Gender, AgeFilter?>) {
+        _popularStatus.value = PopularStatus.LOADING
+        var failure: Exception? = null
+        val items: List<SearchEntranceItem> = try {
+            fetchPopularItems(filter)
+        } catch (e: Exception) {
+            failure = e
+            emptyList()
+        }
+        // Throws only if this load was replaced or the view model was cleared, so an outdated
+        // result is never published. A timeout inside the fetch still counts as a failure.
+        currentCoroutineContext().ensureActive()
+
+        failure?.printStackTrace()
+        // After a failure the list is empty under the requested filter, so brands of the previous
+        // filter do not stay on screen.
+        popularContent.value = PopularContent(filter, items)
+        _popularStatus.value =
+            if (failure == null) PopularStatus.LOADED else PopularStatus.FAILED
+    }
+
+    private suspend fun fetchPopularItems(
+        filter: Pair<Gender, AgeFilter?>
+    ): List<SearchEntranceItem> {
+        val (gender, ageFilter) = filter
+        return getSearchPopularKeyword(
+            gender = gender.getFullName().lowercase(),
+            ageFilter = ageFilter?.getParam()
+        )
+    }
+
     fun deleteLatestKeyword(keyword: String) {
         scope.launch {
             // This is not awaited; a failure goes to the logging handler.
@@ -250,6 +321,17 @@
         }
     }
 
+    /**
+     * Fetches the popular brands and keywords again for the current filter. It does nothing unless
+     * the last fetch failed.
+     */
+    fun retryPopular() {
+        // Leaving FAILED here, before the load starts, makes a second tap a no-op.
+        if (_popularStatus.compareAndSet(PopularStatus.FAILED, PopularStatus.LOADING)) {
+            popularAttempt.update { it + 1 }
+        }
+    }
+
     fun onClickTooltip() {
         scope.launch {
             // This sends the same event as a filter click but leaves the tooltip state and its
